The article video screen matches the article's video ids against the app-wide video list only once, when it opens. If that list is still empty or incomplete at that moment, the missing videos never appear, and removed or replaced entries stay as they were until the user leaves and opens the screen again. The screen should follow the shared list for as long as it exists, so that matching videos appear, change or disappear without reopening. The order should still come from the article's id list, a burst of changes should not cause needless repeated work, and a closed screen must not be kept alive.

Today onCreate takes the ids from DataHelper.getVideosByArticleId, takes the shared list from AppConfig.getInstance().getVideoList(), and copies every match into vidList. All three lists are local variables of onCreate and the nested loop stands inline, so the matching happens exactly once per activity instance. Whatever the shared list holds at that instant is what the screen shows until it is destroyed.

That is a weak spot because the shared list is an ObservableArrayList, a type that exists so others can react when its content changes, and its being app-wide suggests that something else fills it, probably after a download. This screen is started from ArticleActivity and from NewsAdapter, and a user can plausibly get there before that work is done. The result is then an empty or partial list that never corrects itself, with nothing to tell the user that reopening would help.

Take an article whose ids are "7" and "9", with only the video "7" in the shared list when the screen opens. The loop yields one match, so vidList holds 7. If the video "9" is added a moment later, the present code does nothing and vidList still holds just 7. With the new code the insertion reaches a registered callback, the matching runs again, and vidList holds 7 and then 9. If they arrive the other way round, 9 is alone at first and the next pass gives 7, 9, because the outer loop still walks the id list.

The simplest alternative is to match again in onStart. That would cover a return from another screen, but not the main case, where the user sits looking at the list while the data arrives. The list type already offers the right hook, an OnListChangedCallback, so I use that. I could also translate each event into a precise insertion or removal in vidList, but the positions in the events refer to the shared list, while vidList is ordered by ids and can hold a video twice when an id is repeated. Rebuilding from scratch with the same loop is far easier to get right, so the loop moves into fillVideoList, which clears vidList first.

The loop costs ids times videos comparisons, so I do not want to run it once per event. If a loader clears the shared list and adds twenty videos one by one, that is up to twenty-one events. The callback therefore only removes any pending refreshVideos from the RecyclerView's queue and posts it again. When all those changes happen in one turn of the main thread, a single rebuild follows, and the user does not see the list flash empty in between. Posting also puts the rebuild and the notification on the main thread, wherever the change was made. It does not make the shared list safe to modify from a background thread while this screen walks it; that risk is there in today's loop as well, and whether any code does so still has to be checked.

Order inside onCreate matters. I look up the RecyclerView first, because the callback posts through it, then register, then fill. Registering after the fill would leave a small gap in which a change from another thread is lost. A refresh posted during onCreate cannot run before onCreate returns, and by then the adapter should be in place. The first fill stays ahead of the adapter setup, so the adapter still starts with a populated list.

The shared list outlives the activity, and a registered callback refers to it through its enclosing instance. Without cleanup every closed screen would stay in memory and keep receiving change events. onDestroy therefore removes the callback and drops any pending refresh. I chose onDestroy over onStop so that changes which arrive while the player covers this screen are still picked up. Both registration and removal are skipped for a null shared list, since a null id list combined with a null shared list gets through the matching today and should continue to.

Some limits remain. The ids are read once, so a change to the article's own ids is not followed. If AppConfig ever replaces its list object instead of changing its content, the callback sits on the old object; it probably does not, but that should be confirmed. The refresh ends with notifyDataSetChanged, which relies on the adapter keeping the very vidList it is given, and this too is probable but needs a check. The scroll position should normally survive such a notification.

A test should open the screen with ids "7" and "9" and only "7" available, add "9" to the shared list, let the main looper run, and expect two rows in id order. It should then remove "7" and expect only "9". Another case should clear and refill the shared list in one turn and expect the final rows. A last one should destroy the activity, change the shared list, and verify that the old instance is no longer refreshed. A null id list should still give an empty screen, even after the shared list changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos linked to one article, whose id arrives in the "article_id" intent extra. The
  * article's video ids come from DataHelper and are matched against the app-wide video list in
- * AppConfig. The matches feed a vertical list with dividers. Tapping a row posts its VideoItem as
+ * AppConfig, and matched again whenever that list changes while the screen exists. The matches
+ * feed a vertical list with dividers. Tapping a row posts its VideoItem as
  * a sticky EventBus event and then starts VideoPlayerActivity.
  */
 package com.rendaro.eu.ent.ehc;
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,33 @@
 public class ArticleVideoActivity extends AppCompatActivity {
     private final static String TAG = ArticleVideoActivity.class.getSimpleName();
     private View view;
+    private RecyclerView recyclerView;
+    private ObservableArrayList<String> videoIdList;
+    private ObservableArrayList<VideoItem> videos;
+    private final ObservableArrayList<VideoItem> vidList = new ObservableArrayList<>();
+
+    private final Runnable refreshVideos = () -> {
+        fillVideoList();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    };
+
+    private final ObservableList.OnListChangedCallback<ObservableList<VideoItem>> videosCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<VideoItem>>() {
+        @Override
+        public void onChanged(ObservableList<VideoItem> sender) {
+            // Posted, so that a burst of changes leads to one refresh on the main thread.
+            recyclerView.removeCallbacks(refreshVideos);
+            recyclerView.post(refreshVideos);
+        }
+        @Override
+        public void onItemRangeChanged(ObservableList<VideoItem> sender, int start, int count) { onChanged(sender); }
+        @Override
+        public void onItemRangeInserted(ObservableList<VideoItem> sender, int start, int count) { onChanged(sender); }
+        @Override
+        public void onItemRangeMoved(ObservableList<VideoItem> sender, int from, int to, int count) { onChanged(sender); }
+        @Override
+        public void onItemRangeRemoved(ObservableList<VideoItem> sender, int start, int count) { onChanged(sender); }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +67,15 @@
         setContentView(R.layout.activity_article_videos);
 
         String articleId = getIntent().getStringExtra("article_id");
-        ObservableArrayList<String> videoIdList = DataHelper.getVideosByArticleId(articleId);
-        ObservableArrayList<VideoItem> vidList = new ObservableArrayList<>();
-        ObservableArrayList<VideoItem> videos = AppConfig.getInstance().getVideoList();
-        // A null id list leaves the screen empty. Results follow the order of the id list. An id
-        // listed twice, or two videos sharing an id, adds a video more than once, and the scan
-        // costs ids times videos comparisons.
-        if (videoIdList != null) {
-            for (String id : videoIdList) {
-                for (VideoItem video: videos) {
-                    if (video.getId().equals(id)) {
-                        vidList.add(video);
-                    }
-                }
-            }
+        videoIdList = DataHelper.getVideosByArticleId(articleId);
+        videos = AppConfig.getInstance().getVideoList();
+        recyclerView = findViewById(R.id.articleVideosRecyclerView);
+        // Registered before the first fill so that no change in between is missed.
+        if (videos != null) {
+            videos.addOnListChangedCallback(videosCallback);
         }
+        fillVideoList();
 
-        RecyclerView recyclerView = findViewById(R.id.articleVideosRecyclerView);
         recyclerView.setLayoutManager(new ExtendedLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -87,4 +108,30 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The video list outlives this screen and would otherwise keep it in memory.
+        if (videos != null) {
+            videos.removeOnListChangedCallback(videosCallback);
+        }
+        recyclerView.removeCallbacks(refreshVideos);
+        super.onDestroy();
+    }
+
+    // A null id list leaves the screen empty. Results follow the order of the id list. An id
+    // listed twice, or two videos sharing an id, adds a video more than once, and the scan
+    // costs ids times videos comparisons.
+    private void fillVideoList() {
+        vidList.clear();
+        if (videoIdList != null) {
+            for (String id : videoIdList) {
+                for (VideoItem video: videos) {
+                    if (video.getId().equals(id)) {
+                        vidList.add(video);
+                    }
+                }
+            }
+        }
+    }
 }
